Tapping the logout button on the home screen ends the session and closes the app at once, with no chance to back out. It sits in the same row as Cart, Orders and Profile, so one mistaken tap logs the user out. The button should ask for confirmation first and only log out when the user agrees. Cancelling should leave everything as it is.

Today the btn_logout case in onClick calls SharedPrefManager.getInstance(this).logout() and then finish() in the same step. The click handler serves all six buttons by view id, so the logout button sits among ordinary navigation buttons, and nothing distinguishes a deliberate tap from a stray one. Because finish() starts no other screen, a mistaken tap drops the user out of the home screen and out of their session, and they have to sign in again. That is the gap: the one destructive action on the screen has no confirmation.

I want a small confirmation dialog. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already uses, and android.content.DialogInterface supplies the button listener. I move the logout into a private confirmLogout() method that builds the dialog with a title, a short message, a positive "Log out" button and a negative "Cancel" button. Only the positive button's listener runs the two existing calls, logout() followed by finish(), in the same order as now, so the outcome of a confirmed logout does not change. The switch case shrinks to a call to confirmLogout(), and I rewrite its comment so it says the session ends only after a positive answer. The file uses plain strings and shows toasts with server messages rather than string resources, so hard-coded dialog texts match its style, and nothing outside needs to change.

I considered a DialogFragment, which would survive a configuration change, but that means a new class for two buttons. A plain AlertDialog is enough here; if the activity is recreated while the dialog is open, the dialog goes away and the user is simply still logged in, which is the safe side. The builder must get the activity (this), not getApplicationContext(), because a dialog needs a window token and an AppCompat theme; inside the anonymous listener the reference becomes MainActivity.this, matching how the file already passes the activity to its adapters.

For edge cases: the dialog is cancelable by default, so Back or a tap outside dismisses it like Cancel, without logging out. The negative button takes a null listener, which just dismisses. The other five buttons, the back-stack listener and both network requests are unaffected. A test should pin down that tapping logout alone neither calls logout() nor finishes the activity, that Cancel leaves the activity running, and that the positive button finishes it.

As an example: today, one tap on btn_logout clears the stored session and the activity finishes immediately. With the new code, the same tap shows the "Log out" dialog and the activity stays. Choosing Cancel, or pressing Back, leaves the session intact and the home screen visible. Choosing "Log out" clears the session and finishes the activity exactly as before.

@@ -7,12 +7,14 @@
  */
 package com.elrovo.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -96,12 +98,27 @@
                 startActivity(new Intent(getApplicationContext(), ProfileActivity.class));
                 break;
             case R.id.btn_logout:
-                // Calls the stored-session logout and then closes this activity without starting
-                // any other screen.
-                SharedPrefManager.getInstance(this).logout();
-                finish();
+                // Asks for confirmation first; only a positive answer calls the stored-session
+                // logout and then closes this activity without starting any other screen.
+                confirmLogout();
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        // Cancel, Back or a tap outside the dialog dismisses it and leaves the session intact.
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of your account?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPrefManager.getInstance(MainActivity.this).logout();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void getSlider() {
